When a feature retrieval fails partway, because the query, the cursor or a callback throws, the retrieve request is left open: it is told neither that it completed nor that it was cancelled. Anything depending on its outcome can be left hanging. A failed retrieval should end the request the same way a cancelled one does, including telling the source, and the original exception should still reach the caller.

A request with something pending should always get an ending, and today it gets one only when nothing goes wrong. The finally block disposes the cursor, but the choice between complete and cancel comes after it, so any exception leaves the method before that choice is made. The existing comment even says that neither is reached in that case. Whoever holds the request then has no sign that it is over, and the source never gets handleCancelled for it, so whatever it does there for an unfinished request is probably skipped as well.

Take a request with pending work whose query throws. Under the present lines cursor is still null, dispose is skipped, the exception leaves, and the handler hears nothing. Under the new lines the handler gets cancel, the source gets handleCancelled, and then the same exception goes on. Or take a cursor of three rows where cacheFeature throws on the second. Today the cursor is disposed and that is all; afterwards the cursor is disposed first, and then the request is cancelled and the source told.

I treat failure as a cancel because that is the only unsuccessful ending this code already has, and the source already has a call for it. Completing would be wrong, since it would claim that every row arrived. A cancel can already stop the loop after some rows have been cached, so a partly delivered request is not a new state for the source, though handleCancelled should still be checked with that in mind. I prefer finally to a catch clause because it covers errors as well as runtime exceptions and lets the original go on without rethrowing it.

Disposal needs care too. If dispose throws after all rows are in, the request would still be stranded if I only looked at whether the loop ended. So I keep two facts apart: delivered says the rows were handled without a throw, and finished is set only once disposal has also succeeded and no cancel has arrived. The cancelled flag is still read after dispose, as it is now, so a cancel that comes in during disposal keeps its effect. An ordinary cancel still leads to cancel and then handleCancelled, and a clean run still leads to complete. One limit remains: if cancel or handleCancelled itself throws while a failure is under way, that exception replaces the first one. I accept that rather than swallow anything.

Tests should use a stub source, cursor and request. They should pin down that a throwing query, a throw on a middle row and a throwing dispose each give exactly one cancel and one handleCancelled, no complete, and the same exception to the caller. A clean run should give one complete and no cancel, and a cancel between rows should give the same calls as before. The branch with nothing pending still completes at once.

@@ -22,6 +22,10 @@
          this.handler.complete();
       } else {
          Cursor cursor = null;
+         // delivered: the rows were handled without a throw. finished: the cursor was then
+         // disposed as well and no cancel had arrived.
+         boolean delivered = false;
+         boolean finished = false;
 
          try {
             SpatialRemoteQuery query = new SpatialRemoteQuery(this);
@@ -37,20 +41,28 @@
                   this.source.cacheFeature(row);
                } while(!this.cancelled && cursor.hasMore());
             }
+
+            delivered = true;
          } finally {
-            // The cursor is disposed even when the query or a callback throws; in that case
-            // neither complete nor cancel is reached.
-            if(cursor != null) {
-               cursor.dispose();
+            // The cursor is disposed even when the query or a callback throws.
+            try {
+               if(cursor != null) {
+                  cursor.dispose();
+               }
+
+               finished = delivered && !this.cancelled;
+            } finally {
+               // Reached with finished unset after a cancel and after any throw, also one from
+               // dispose, so the request never stays open. The exception still goes on.
+               if(!finished) {
+                  this.handler.cancel();
+                  this.source.handleCancelled(this.handler);
+               }
             }
-
          }
 
-         if(!this.cancelled) {
+         if(finished) {
             this.handler.complete();
-         } else {
-            this.handler.cancel();
-            this.source.handleCancelled(this.handler);
          }
       }
    }
